The test for an unreachable campaign service only checks that the failure message appears. It never checks that a failed load shows no campaign list. It also never checks that the page loads normally once the service is reachable again. A page stuck on an old failure would go unnoticed.

The last test sets `http.proxyPort` to 1 so that every request the page makes fails. It opens the campaign page and waits for "读取活动信息失败!" to appear, then restores the old port in a finally block. That is the whole test. It shows the failure is reported, but it leaves two things open. It does not check that the page avoids showing a list alongside the message. It also does not check that the failure is transient. A page that caches the error, or keeps the failure view on top, would pass today.

I want to sharpen this test rather than add a new one. The broken state is only reachable inside the proxy-port window, so the recovery check belongs right after it. Opening the page after the finally block means the port is already restored when the second load runs. Inside the try block, once the message is there, I assert that `find(page(), ActListView.class)` is null. After the finally block, I call `openActPage()` again and wait for an `ActListView`. Then I assert that the failure text is gone and that "宝宝比你想象的更超能" is present. That title is a campaign in the default catalogue, and the list test already looks for it after `setCampaigns(null)`. `tearDown` resets the campaigns to null after every test, so this test probably starts from the full default catalogue as well. I reuse the same waitUntil/find/text helpers the other tests use, so no new imports are needed.

Here is the example. With the port at 1, the page today shows "读取活动信息失败!" and the test ends. With the new checks, that state must also have no `ActListView`. After the port is restored, a second `openActPage()` must show the list with "宝宝比你想象的更超能" and no failure text. If the page kept showing the failure, the waitUntil for the list would not succeed and the test would fail.

The class header says the last test only makes the service unreachable. I update that comment so it also describes the recovery step. No existing check is loosened, and the test's name and the shared `ALL`/`read` members stay as they are.

@@ -4,7 +4,7 @@
  * counter before acting and waits for it to grow by exactly one, so pings from earlier tests don't
  * matter. The list test trims the catalogue to zero, one or all campaigns. The sign-up test goes
  * from the form through the guide to the photo picker and the frame order, and the last test makes
- * the service unreachable.
+ * the service unreachable, then reachable again to see the page recover from the failure.
  */
 package cn.garmevio.Business;
 
@@ -175,10 +175,18 @@
 		{
 			mAct.openActPage();
 			waitUntil(() -> text(page(), "读取活动信息失败!") != null);
+			assertNull("a failed load lists nothing", find(page(), ActListView.class));
 		}
 		finally
 		{
 			System.setProperty("http.proxyPort", port);
 		}
+
+		// With the old port back the service answers again; opening the page once more must load
+		// the default catalogue instead of keeping the earlier failure.
+		mAct.openActPage();
+		waitUntil(() -> find(page(), ActListView.class) != null);
+		assertNull("the failure is gone once the list loads", text(page(), "读取活动信息失败!"));
+		assertNotNull(text(page(), "宝宝比你想象的更超能"));
 	}
 }
